The outgoing security header interceptor runs on every SOAP call a client makes, and it does more work per message than it needs to. When the message already carries headers it still looks up the configuration bean, reads the whole `soa.header.pwd` list, computes two SM3 digests and builds a DOM element, then throws all of it away. It also always scans the full list even though only the last matching entry counts. Wasted work should be skipped as early as possible. Which header is sent, and when, must stay exactly as it is today.

Today `handleMessage` first checks the shared switch through `HeaderCheckInInterceptor.headerCheckSwith()`. It then fetches the `JADPDateBaseForDubbo` bean from the Spring context and converts the endpoint address to a string. It reads the `soa.header.pwd` list and walks every entry, overwriting `name` and `pwd` on each match so that the last match wins. If both values are set, it creates a DOM document, hashes the name and the password with SM3 into hex, and builds the `security` element. Only after all of that does it look at `headers.size()==0` to decide whether the header is added at all.

That order is backwards for a per-message path. The header-list test does not depend on the configuration, the endpoint or the digests. When a message already has a header, the bean lookup, the configuration read, the loop, two digest computations and a DOM build are all pure waste. The interceptor is installed on every proxy the factory bean creates, because it adds a fresh `HeaderOutInterceptor` to the out chain. So this cost is paid on every outbound call.

The first step is to fetch `message.getHeaders()` right after the switch check and return at once if it is not empty. The later `headers.add` can then run without the `size()==0` wrapper, because we only get that far with an empty list. The one observable difference is that `getHeaders()` is now called on every message, not only on matching ones. In CXF that call lazily creates an empty header list on the message. The SOAP writer handles an empty list the same way as an absent one, so I expect no visible change. It is worth checking in a test that a plain message still goes out without a `security` element when nothing matches.

The second step deals with a null endpoint address. The loop guards each comparison with `uri!= null`, so a null `uri` can never match, and no header is sent. I return early on a null `uri` instead, and only then fetch the bean and the list. The result is identical, since no entry could match anyway. With the null case handled up front, the guard inside the loop can go.

Third, the loop itself. "Last match wins" is the same as "first match when walking from the end". Iterating with a `ListIterator` started at `configlist.size()` and stopping at the first hit finds the same map as the forward scan. It only reads up to that map, not the entire list. Using `listIterator` rather than indexed `get(i)` keeps this cheap even if `getListValue` probably hands back a linked list. There is a subtle case to preserve. If the last matching entry lacks `name` or `pwd`, the old code ends with a null and sends no header, even when an earlier entry for the same uri was complete. The reverse walk stops at that last entry and copies its possibly-null values, so the outcome stays the same. I deliberately do not skip incomplete entries, because that would change which header is sent.

I considered caching the configuration list or the digests in fields. That would save more, but it would stop picking up changes to `soa.header.pwd` while running, which is a behaviour change. The unused `headerList` setter already hints that configuration lives elsewhere. I leave freshness alone and only remove work whose result is discarded or redundant.

Two examples show the effect. Take a configuration of [{uri A, name n1, pwd p1}, {uri B, name m, pwd q}, {uri A, name n2, pwd p2}] and an outgoing message to A with no headers. The present code visits all three entries, keeps n2/p2, hashes them and adds the header. The new code visits only the third entry, picks n2/p2, stops, and adds the same header with the same SM3 hex digests. Now take the same message to A that already carries one unrelated header. Today it performs the bean lookup, the list read, three comparisons, two SM3 digests and the DOM construction, then adds nothing. After the change it returns right after reading the header list, with the same outcome of no header added.

There is one edge case where behaviour shifts slightly. If `getListValue` returned null, the present code would throw a NullPointerException in the loop whatever the headers were. Now it throws only when the message has no headers and a non-null uri. That is strictly fewer failures, and no caller can rely on the exception.

The comments need to follow the code. The note on the headers check moves up to the new early return and explains why nothing else runs. The note on last-match-wins now also explains the reverse walk. The "Null when no entry matches" comment stays accurate as written.

A test should pin down four things. The last of several matching entries supplies the digests. An incomplete last match suppresses the header even when an earlier complete one exists. A message that already has a header gets no `security` header and never touches the configuration bean. A message whose endpoint matches nothing goes out unchanged.

@@ -12,6 +12,7 @@
 import com.raldavia.scp.common.utils.SpringBeanUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -47,24 +48,39 @@
 		if(HeaderCheckInInterceptor.headerCheckSwith()){
 			return;
 		}
-		JADPDateBaseForDubbo jADPDateBaseForDubbo = (JADPDateBaseForDubbo) SpringBeanUtil.getBean("JADPDateBaseForDubbo");
+		// An existing header list, even one unrelated to security, means no security header is
+		// added, so nothing below is worth doing: no bean lookup, no configuration read, no digest.
+		List<Header> headers = message.getHeaders();
+		if(!headers.isEmpty())
+		{
+			return;
+		}
 		// Endpoint address compared with each entry's uri; it must match exactly, text for text.
 		String uri = ConvertUtils.createString(message.get(Message.ENDPOINT_ADDRESS));
+		// A missing address can match no entry, so no header would be sent.
+		if(uri == null)
+		{
+			return;
+		}
+		JADPDateBaseForDubbo jADPDateBaseForDubbo = (JADPDateBaseForDubbo) SpringBeanUtil.getBean("JADPDateBaseForDubbo");
 		
 		List<Map<String,String>> configlist = jADPDateBaseForDubbo.getListValue("soa.header.pwd");
 
-		// The last matching entry wins; with none, no header is sent.
+		// The last matching entry wins, so the list is walked from its end and the walk stops at the
+		// first match; with none, no header is sent.
 		String name = null;
 		String pwd = null;
-		for(Map<String,String> map : configlist){
-			if(uri!= null && uri.equals(map.get("uri"))){
+		ListIterator<Map<String,String>> it = configlist.listIterator(configlist.size());
+		while(it.hasPrevious()){
+			Map<String,String> map = it.previous();
+			if(uri.equals(map.get("uri"))){
 				name = map.get("name");
 				pwd = map.get("pwd");
+				break;
 			}
 		}
 		// Null when no entry matches or the matching entry lacks name or pwd; then no header is sent.
 		if(pwd != null && name != null){
-			List<Header> headers = message.getHeaders();
 			Document doc = DOMUtils.createDocument();
 			Element security = doc.createElement(QNAME_SECURITY);
 			// Header name without a namespace, matching the bare security element built above; the
@@ -76,12 +92,8 @@
 			Element password = doc.createElement("password");
 			password.setTextContent(DegistUtil.degist("SM3", pwd).toHex());
 			security.appendChild(password);
-			// An existing header list, even one unrelated to security, means no security header is
-			// added.
-			if(headers.size()==0)
-			{
-				headers.add(new Header(qname, security));
-			}
+			// The header list was checked to be empty before any of this work was done.
+			headers.add(new Header(qname, security));
 		}
 	}
 
